The login tests cover the successful paths well but leave most refusals and session boundaries unchecked. Nothing confirms that an anonymous request is sent to the login page, or that an unknown user name is refused. Nothing checks that an inactive account gets no session, or that logging out one browser leaves another signed in. Nothing shows that cookies from an ordinary login, without remember-me, are not enough to get in. The same redirect assertions and the logout address are also repeated in several tests. The suite should pin down these cases so that a regression in session handling shows up.

Each test in this class builds a fresh WebClient, and most judge the outcome by where the last redirect ended. There are only two outcomes. Either `web.lastUri` ends with the HOME summary URL, or it contains "LoginServlet", which is where a client without a session is sent. These two checks are written out inline each time. The "ends with HOME" form appears in the admin login test and the remember-me test. The bare `assertTrue(web.lastUri.toString().contains("LoginServlet"))` appears in the wrong-password test and the logout test, and it has no failure message at all. When it fails, the report gives no hint of where the client actually ended up.

The coverage has gaps along the same lines. The wrong-password test covers a known user with a bad password. Nothing covers a user name that does not exist. No test sends an anonymous request to HOME and checks the redirect for its own sake. `loginStartsANewSession` does send such a request, but it only looks at the JSESSIONID cookie. The logout test shows that logging out ends the client's own session. It does not show that the session is scoped to that client, so another browser logged in as the same user should be unaffected. The remember-me test proves that the remember-me cookies alone let a new browser in. It has no counterpart proving that an ordinary login does not leave such cookies behind. Without that, the remember-me test cannot tell a working remember-me feature from cookies that always grant entry. Finally, the USERS table has an ACTIVE column, and the user-limit test inserts rows with "Y" there, but no test shows what an inactive row means for login.

I want to tidy the repeated checks first, because the new tests need them too. I will add two small static helpers. `assertAtHome` fails with the last URI as its message unless that URI ends with HOME. `assertSentToLogin` fails, again with the last URI as its message, unless that URI contains "LoginServlet". Moving the existing inline checks onto these helpers keeps every condition exactly as strict as it is now. The LoginServlet checks only gain a message. The remember-me test also has a loop that copies every cookie except JSESSIONID into another client. The new no-remember-me test needs the same copy, so that loop becomes a third helper taking the source and target clients. The logout URL with pageId USRLO is also needed twice, so it becomes a LOGOUT constant next to HOME.

I considered putting these helpers on WebClient itself. The rest of the program owns that class, though, and only these tests think in terms of "home or login". They stay private to this class. I also considered folding the two-outcome check into one method that takes a boolean. Two named assertions read better at the call sites and keep the failure message clear.

The anonymous test is the simplest new case. A fresh client gets HOME and must land on LoginServlet. It sits right after the admin login test, so the two basic outcomes appear together at the top of the class.

The unknown-user test mirrors the wrong-password test, using "nobody" as the user name. It expects the same "Login failed please try again" text. After that it requests HOME and expects the redirect to LoginServlet. The server probably uses one message for both kinds of failure; that is the usual choice, and it is the only bad-credentials text the suite knows today. If the server words it differently, the test will say so plainly, and that is worth knowing.

The two-client test logs in two admin clients through `WebClient.admin()`. The user-limit test already relies on that call returning a client that ended on HOME. The first client then gets LOGOUT and must afterwards be sent to LoginServlet on HOME. The second client must still reach HOME. Checking the first client as well matters. If the logout did nothing at all, the second client would still reach HOME, and the test would pass for the wrong reason.

The no-remember-me test logs in with `web.login("admin", "admin")`, which probably does not send rememberPassword. The remember-me test posts that field by hand, which suggests the helper does not. The test first asserts that this client reached HOME, so the login did succeed. It then copies every cookie except JSESSIONID into a second client and requests HOME with it. Under the current server behaviour I expect the first cookie store to hold only JSESSIONID. In that case the second client starts with zero cookies and lands on LoginServlet. After the remember-me post, by contrast, the store holds extra cookies, and the existing test shows they are enough to reach HOME. Together the two tests separate the cases cleanly.

The inactive-user test inserts a single row with id 9101, user name "inactive1", password "pw", ACTIVE "N" and privilege 4. It uses the same INSERT statement as the user-limit test. It logs in with the correct password, requests HOME and expects LoginServlet. A finally block deletes id 9101. The id is deliberately outside 9001 to 9011, so the delete in the user-limit test cannot remove it, and that test's range delete cannot touch this row either. If the tests run in any order, each cleans up only its own rows. The inactive row is gone before the user-limit test counts users, and it is not active anyway. I check the redirect rather than a page text, because I do not know which message, if any, the login page shows for an inactive account. The absence of a session is the property that matters.

The user-limit test stays exactly as it is. Its insert, its two assertions and its cleanup range all remain, and the new inactive test lives beside it without sharing ids. `loginReturnsToTheRequestedUrl` keeps its own `endsWith(target)` check, because its target differs from HOME by the extra from=test parameter.

The class comment says the file exercises login, sessions, logout, remember-me cookies, the requested-URL return and the user limit. It also says success is judged by where the last redirect ended. That second sentence stays true. I will add refused logins to the list of what is exercised, since three of the new cases are refusals.

Taking examples side by side: today a wrong password for admin produces a page containing the failure text, and a following request to HOME ends at a LoginServlet URI. After the change the outcome and the checks are the same, only routed through `assertSentToLogin`. The new unknown-user case, with user "nobody", is expected to behave identically. For remember-me, the post with rememberPassword "Y" yields a client whose non-session cookies reach HOME. A plain `login` yields a client whose non-session cookies, probably none, end at LoginServlet. Every test keeps using its own clients and cookie jars, so none of the new cases depends on another.

@@ -1,6 +1,7 @@
 /*
- * Exercises login, sessions, logout, remember-me cookies, the return to a requested URL and the
- * user limit, each test with a fresh client and its own cookie jar. A test judges success by where
+ * Exercises login and refused logins, sessions, logout, remember-me cookies, the return to a
+ * requested URL and the user limit, each test with a fresh client and its own cookie jar. A test
+ * judges success by where
  * the last redirect ended: the home summary, or LoginServlet when the client has no session.
  */
 package com.galritro.bugtracker.it;
@@ -16,13 +17,38 @@
 
 public class LoginIT {
 	private static final String HOME = "MainControllerInvoke?pageId=RIDFT&pageAction=getSummary";
+	private static final String LOGOUT = "LoginServlet?pageId=USRLO&pageAction=Logout&userName=admin";
+
+	/** Fails unless the last redirect of web ended on the home summary. */
+	private static void assertAtHome(WebClient web) {
+		assertTrue(web.lastUri.toString(), web.lastUri.toString().endsWith(HOME));
+	}
+
+	/** Fails unless the last redirect of web ended on LoginServlet, where a client without session goes. */
+	private static void assertSentToLogin(WebClient web) {
+		assertTrue(web.lastUri.toString(), web.lastUri.toString().contains("LoginServlet"));
+	}
+
+	/** Copies every cookie of from except JSESSIONID into to. */
+	private static void copyCookiesWithoutSession(WebClient from, WebClient to) {
+		for (HttpCookie cookie : from.cookies.getCookieStore().getCookies()) {
+			if (!cookie.getName().equals("JSESSIONID")) to.cookies.getCookieStore().add(URI.create(WebClient.BASE), cookie);
+		}
+	}
 
 	@Test
 	public void adminLogsInToTheHomeSummary() throws Exception {
 		WebClient web = new WebClient();
 		String page = web.login("admin", "admin");
-		assertTrue(web.lastUri.toString(), web.lastUri.toString().endsWith(HOME));
+		assertAtHome(web);
 		assertTrue(page, page.contains("id=\"openCount\">") && page.contains("By Version"));
+	}
+
+	@Test
+	public void anAnonymousRequestIsSentToLogin() throws Exception {
+		WebClient web = new WebClient();
+		web.get(HOME);
+		assertSentToLogin(web);
 	}
 
 	/**
@@ -55,17 +81,40 @@
 		WebClient web = new WebClient();
 		assertTrue(web.login("admin", "ADMIN").contains("Login failed please try again"));
 		web.get(HOME);
-		assertTrue(web.lastUri.toString().contains("LoginServlet"));
+		assertSentToLogin(web);
+	}
+
+	@Test
+	public void anUnknownUserShowsTheErrorAndKeepsNoSession() throws Exception {
+		WebClient web = new WebClient();
+		assertTrue(web.login("nobody", "admin").contains("Login failed please try again"));
+		web.get(HOME);
+		assertSentToLogin(web);
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		WebClient web = new WebClient();
 		web.login("admin", "admin");
-		String page = web.get("LoginServlet?pageId=USRLO&pageAction=Logout&userName=admin");
+		String page = web.get(LOGOUT);
 		assertTrue(page, page.contains("You have been successfully logged out!"));
 		web.get(HOME);
-		assertTrue(web.lastUri.toString().contains("LoginServlet"));
+		assertSentToLogin(web);
+	}
+
+	/**
+	 * Two clients log in as admin; logging out the first ends its session but leaves the second one
+	 * on HOME.
+	 */
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		WebClient first = WebClient.admin();
+		WebClient second = WebClient.admin();
+		first.get(LOGOUT);
+		first.get(HOME);
+		assertSentToLogin(first);
+		second.get(HOME);
+		assertAtHome(second);
 	}
 
 	/**
@@ -78,11 +127,24 @@
 		web.post("LoginServlet", "pageId", "USRLN", "pageAction", "Login", "userName", "admin", "password", "admin",
 				"rememberPassword", "Y");
 		WebClient next = new WebClient();
-		for (HttpCookie cookie : web.cookies.getCookieStore().getCookies()) {
-			if (!cookie.getName().equals("JSESSIONID")) next.cookies.getCookieStore().add(URI.create(WebClient.BASE), cookie);
-		}
+		copyCookiesWithoutSession(web, next);
 		next.get(HOME);
-		assertTrue(next.lastUri.toString(), next.lastUri.toString().endsWith(HOME));
+		assertAtHome(next);
+	}
+
+	/**
+	 * The counterpart of the test above: after a login without remember-me, the cookies other than
+	 * JSESSIONID do not let a new browser in.
+	 */
+	@Test
+	public void withoutRememberMeTheCookiesAloneDoNotLogIn() throws Exception {
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+		assertAtHome(web);
+		WebClient next = new WebClient();
+		copyCookiesWithoutSession(web, next);
+		next.get(HOME);
+		assertSentToLogin(next);
 	}
 
 	@Test
@@ -104,6 +166,24 @@
 	}
 
 	/**
+	 * An inactive user (id 9101, outside the range used for the user limit) gets no session even
+	 * with the right password.
+	 */
+	@Test
+	public void anInactiveUserGetsNoSession() throws Exception {
+		WebClient.update("INSERT INTO USERS (ID, USER_NAME, PASSWORD, ACTIVE, PRIVILAGE_ID) VALUES (?, ?, ?, ?, ?)",
+				9101, "inactive1", "pw", "N", 4);
+		try {
+			WebClient web = new WebClient();
+			web.login("inactive1", "pw");
+			web.get(HOME);
+			assertSentToLogin(web);
+		} finally {
+			WebClient.update("DELETE FROM USERS WHERE ID = ?", 9101);
+		}
+	}
+
+	/**
 	 * Eleven extra active role 4 users (ids 9001 to 9011) are inserted; eval1 is then refused with
 	 * the ten-user message while admin still reaches HOME.
 	 */
